When a test ticks a row on a multi-select sheet by a name that is misspelled, missing from the server list, or not laid out, the sheet helper clicks nothing and moves on. The test then fails later for an unclear reason. It should fail right there and say which labels were on the sheet.

The `pick` helper walks the laid-out children of `rvMultiSelect` for each requested name. It reads each row's `tvMultiSelectItem` label and clicks every row whose label equals the name. Nothing records whether any row matched. If a name matches no row, the loop ends quietly, the sheet is confirmed with fewer choices than the test intended, and the run goes on. For example, `pick(new String[]{"Dermatolgy"})` today ticks nothing. The mistake surfaces much later, perhaps as a refusal on `fbGoToClinicDetails` or a wrong `specialist` value in the server record, and nothing points back to the sheet. The same happens when the server list changes, or when the wanted row sits below the rows that are actually laid out.

I want each requested name to be checked where it is looked up. So I count the matches per name and fail at once when there are none. The failure message names the missing label and lists the labels that were laid out, which tells the reader whether the cause is a typo, a changed list, or a row out of view. I use JUnit's `fail` rather than an `assertTrue` on the count, because the message has to be built from the labels seen. That needs one new static import.

Behaviour for names that do match stays the same. Every matching row is still clicked exactly once, in the same order, and a name that matches several rows still clicks all of them. The `added` loop and the confirm step are untouched. `pick(new String[0], "Acme Health")` still checks nothing, since there are no names to look for. With the new lines, `pick(new String[]{"General Practice", "Dermatology"})` behaves as before, as long as both rows are laid out. `pick(new String[]{"Dermatolgy"})` now stops with "No row labelled "Dermatolgy" among laid-out rows: " followed by the labels read from the children.

The label is read once per row into a local. It is appended to the list of seen labels before the comparison, so the list is complete even for rows that are clicked. I build the separator by checking the builder's length, and I update the comment above the loop so it describes the new failure.

@@ -15,6 +15,7 @@
 import static app.checkmd.provider.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,24 @@
         RecyclerView rv = sheet.findViewById(R.id.rvMultiSelect);
         for (String name : names) {
             // Only rows currently laid out as children are searched, and each row whose label
-            // matches a name is clicked once.
+            // matches a name is clicked once. A name that matches no laid-out row fails the test
+            // at once, listing the labels that were laid out.
+            int matched = 0;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
-                if (name.equals(((android.widget.TextView) row.findViewById(R.id.tvMultiSelectItem)).getText().toString())) {
+                String label = ((android.widget.TextView) row.findViewById(R.id.tvMultiSelectItem)).getText().toString();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(label);
+                if (name.equals(label)) {
                     row.performClick();
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                fail("No row labelled \"" + name + "\" among laid-out rows: " + seen);
             }
         }
         for (String name : added) {
